The test helpers that open a screen from an intent don't verify that the intent is for that screen. A test on the web page's URL opens a web page even if the app started some other screen or none, and a launcher entry naming the wrong activity passes as the splash screen. Both should fail at once, saying which screen was expected. An intent for a specialised web page should open that page itself.

Both helpers promise more than they check. openedWebPageUrl takes nextStartedActivity from the shadow of the given activity and hands that intent to a WebPageActivity it builds itself. The component in the intent is never read, so the screen the app really asked for plays no part. launchApp does read the component, but casts the loaded class to Class<SplashActivity> under a suppressed unchecked warning, and with erased generics that cast verifies nothing beyond its being a Class.

Take an activity that wrongly starts SplashActivity where it should open a web page. Today the helper builds a WebPageActivity with the splash intent, and the test goes on to judge whatever that page loads, or trips over something unrelated. If nothing was started, the intent is null and a page is still built. With the new lines the first case stops with an IllegalStateException whose message names SplashActivity as the screen found and WebPageActivity as the one expected, and the second stops by saying there is no intent. Likewise, a launch intent naming WebPageActivity currently yields a controller typed for SplashActivity that holds the wrong screen, and the ClassCastException comes only where a caller relies on the type, if at all. It should fail inside launchApp instead.

The two gaps are the same question, so I want one private function that turns an intent and an expected class into the class to build. Comparing class names for equality would be shorter, but launchApp deliberately builds whatever class the intent names, and a launcher entry that extends SplashActivity is legitimate there. Testing with isAssignableFrom keeps that working. It also means openedWebPageUrl builds the named class, so a subclass of WebPageActivity opens as itself rather than as its parent. For an intent that names WebPageActivity directly, the class built is the same as now. The unchecked cast is still needed for the return type, but it now sits right behind the check that justifies it, and launchApp no longer needs its own suppression.

An intent without a component gets its own message, since such an intent names no class to compare. That is stricter than before for openedWebPageUrl: a page started through an implicit intent would have been opened and will now be refused. The app probably starts its web page explicitly by class, but that still has to be checked against the code that does so. I also considered walking through the started activities until a web page turns up, but that would hide an unexpected screen started first, which is just what a test ought to notice.

A test of the helpers should pin down four cases: nothing started, another screen started, a component-less intent, and a subclass of the expected screen. The first three must fail with the expected class in the message, and the last must yield the subclass. In launchApp the intent lookup keeps its not-null assertion, so a package with no launcher entry fails there as it does now, and the setUp switch is untouched.

@@ -53,21 +53,40 @@
     System.setProperty("app.config.url", "http://127.0.0.1:$port/app/config")
 }
 
-/** Starts the app as the launcher does: its launch intent, to the activity that the intent names. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Starts the app as the launcher does: its launch intent, to the activity that the intent names.
+ * Fails when that activity is not the splash screen.
+ */
 fun launchApp(setUp: Boolean = true): ActivityController<SplashActivity> {
     val app = RuntimeEnvironment.getApplication()
     val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    val activity = Class.forName(intent.component!!.className) as Class<SplashActivity>
+    val activity = screenClass(intent, SplashActivity::class.java)
     return Robolectric.buildActivity(activity, intent).apply { if (setUp) setup() }
 }
 
 fun agreePrivacy() = KvStore.kv.putBoolean("KEY_IS_AGREE_PRIVACY", true)
 
-/** Opens the web page screen that [activity] started and gives the URL that its WebView loaded. */
+/**
+ * Gives the class of the screen that [intent] names. Fails when there is no intent, when it names
+ * no screen, or when that screen is neither [expected] nor a subclass of it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> screenClass(intent: Intent?, expected: Class<T>): Class<T> {
+    checkNotNull(intent) { "no intent, expected one for ${expected.name}" }
+    val component = checkNotNull(intent.component) { "$intent names no screen, expected ${expected.name}" }
+    val named = Class.forName(component.className)
+    check(expected.isAssignableFrom(named)) { "intent is for ${named.name}, expected ${expected.name}" }
+    return named as Class<T>
+}
+
+/**
+ * Opens the web page screen that [activity] started and gives the URL that its WebView loaded.
+ * Fails when [activity] started no screen, or another one first.
+ */
 fun openedWebPageUrl(activity: Activity): String {
     val intent = shadowOf(activity).nextStartedActivity
-    val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
+    val screen = screenClass(intent, WebPageActivity::class.java)
+    val page = Robolectric.buildActivity(screen, intent).setup().get()
     val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
     return shadowOf(webView).lastLoadedUrl
 }
